The state picker takes only a country, so it cannot know which state the address already has. Someone who reopens it on an address with a state set has to find that entry again in the full list. Let whoever opens the picker optionally say which state is currently set, and show that state as the first row, with the others following in their usual order. Accept the abbreviation or the displayed name, ignoring case and surrounding spaces. An unknown or missing value leaves the list as it is today, and tapping a row must still report that row's own abbreviation.

StatePickerScreen carries a single property, countryCode, and the Factory builds the dialog from that alone. It asks statesForCountry for the arrays and hands states.states to setItems in the order the resources give. Nothing in the screen key says what the address already contains, so the dialog looks the same for an empty address and for one whose state is filled in. On a long list, somebody who only wants to confirm or slightly correct the value has to scroll to it again.

The missing piece of information belongs on the screen key, because the Factory already reads everything specific to this dialog from there. I add selectedState as a nullable String with a null default, so Kotlin code that constructs the screen with only a country keeps compiling. I also put @JvmOverloads on the constructor, since a Java caller would otherwise lose the one-argument form. The class is annotated with @Parcelize, and a nullable String needs no extra parceling code.

The alternative would be to ask the parent component for the current value. That would put a new member on ParentComponent and force every implementer to supply it. A test already implements StatePickerScreen.ParentComponent with an anonymous object, and it would stop compiling. A defaulted constructor property avoids that, and it also means the value probably survives along with the rest of the key when the screen is restored.

For the presentation, a single-choice list with a checked row is the obvious other option. The dialog is built through ThemedAlertDialog.Builder, and setItems is the list call used here; whether the wrapper also offers a single-choice variant, and how it styles one, still has to be checked. Moving the row to the top needs only setItems, and it solves the actual annoyance, which is having to search. I move the entry instead of repeating it, so that each state still appears exactly once.

The risk in any reordering is the index. The click listener passes states.abbreviations[index] to onPickState, which is right only while the two arrays line up by position. If I reordered only the display names, a tap would report the wrong state without any error. So the reordering lives in CountryStates, the class that holds the pair, and withSelectedFirst applies the same move to both arrays and builds a new CountryStates from them. The listener then needs no change, and the new object passes through the same length check in init.

As an example, suppose the names are Alabama, Alaska, Texas with the abbreviations AL, AK, TX. Today the rows appear in that order, and Texas is at index 2 whatever the address says. With selectedState set to "TX", the lookup returns 2, the names become Texas, Alabama, Alaska and the abbreviations become TX, AL, AK. A tap on row 0 reports "TX" and a tap on row 1 reports "AL". With selectedState left null, the lookup returns -1 and withSelectedFirst returns the same object, so Texas stays at index 2.

The value on an address may not always be a tidy abbreviation, because it could have been typed by hand or come from elsewhere. I therefore trim it and compare without regard to case, first against the abbreviations and then against the display names. In the same example, " texas " finds no abbreviation, then matches the name at index 2 and gives the same order as "TX". Abbreviations go first because they are what the picker itself hands back, so they should win if a string could ever match both. For Ireland the two arrays are loaded from the same resource, so the county name already matches in the first pass.

The remaining cases should all leave the list alone. A null or blank value returns -1 before any comparison, and a value that matches neither array returns -1 after both lookups, for instance a state left over after the country was changed. I do not want to throw for that last case, because a stale value is no reason to deny the user the picker. If the match is already at index 0 there is nothing to move, so the condition index <= 0 covers both situations. If the match is the last entry, the slice after it is empty, which sliceArray accepts.

One consequence needs a look by whoever starts passing the value. StatePickerScreen is a data class, so selectedState becomes part of equality, and two keys for the same country with different selections are no longer equal. That is accurate, since they can show different lists, but any code that compares these keys has to be checked. The feature also has no visible effect until the code that opens the picker passes the current state, which is probably a small follow-up in the address layout code.

A test should check the rows and the reported value together, because checking the order alone would miss a mismatch between the arrays. I would pin down a selection in the middle and one at the end of the list, tapping both the first row and a row that has shifted down. Then come a lower-case abbreviation, a full name with spaces around it, and the cases that must keep the resource order: null, blank, unknown and already first. An Irish county is worth including, since its reported value is its full name.

@@ -3,7 +3,8 @@
  * reads the current `StatePickerScreen` from the context and loads display names and abbreviations
  * from resources for that country. A tap on row i passes `abbreviations[i]` to the address layout
  * runner obtained from the parent component. `CountryStates` makes sure both arrays have the same
- * length, so every row index is valid in both.
+ * length, so every row index is valid in both. If the screen names a state that is already set on
+ * the address, that state moves to the first row in both arrays and the rest keep their order.
  */
 package com.squareup.address
 
@@ -19,9 +20,16 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import com.squareup.workflow.pos.DialogFactory
 
+/**
+ * @param countryCode the country whose states, provinces or counties are listed.
+ * @param selectedState the abbreviation or display name of the state already set on the address,
+ * which is then listed first. Null, blank or unknown values leave the list in its usual order.
+ */
 @Parcelize
-@DialogScreen(StatePickerScreen.Factory::class) data class StatePickerScreen(
-  val countryCode: CountryCode
+@DialogScreen(StatePickerScreen.Factory::class)
+data class StatePickerScreen @JvmOverloads constructor(
+  val countryCode: CountryCode,
+  val selectedState: String? = null
 ) : RegisterTreeKey(), Parcelable {
 
   class Factory : DialogFactory {
@@ -33,8 +41,9 @@
       // otherwise.
       val screen = RegisterTreeKey.get(context) as StatePickerScreen
       val states = screen.countryCode.statesForCountry(context)
+          .withSelectedFirst(screen.selectedState)
       // The tapped index is used directly in the abbreviations array, which is correct only
-      // because both arrays line up by position.
+      // because both arrays line up by position, also after the selected state has moved.
       return ThemedAlertDialog.Builder(context)
           .setItems(states.states) { _, index ->
             component.addressLayoutRunner().onPickState(states.abbreviations[index])
@@ -64,7 +73,7 @@
           // Irish counties use their full names in place of abbreviations.
           val states = context.resources.getStringArray(R.array.ie_counties)
           // Because the same array is loaded twice, the picked value equals the shown name and the
-          // length check always passes.
+          // length check always passes. A selected county is matched by its full name as well.
           val abbreviations = context.resources.getStringArray(R.array.ie_counties)
           CountryStates(states, abbreviations)
         }
@@ -83,7 +92,8 @@
   }
 
   /**
-   * Keeps display names and their values paired by array position.
+   * Keeps display names and their values paired by array position. Any reordering has to move both
+   * arrays alike, as [withSelectedFirst] does.
    */
   private class CountryStates(val states: Array<String>, val abbreviations: Array<String>) {
     init {
@@ -93,5 +103,31 @@
         "States and abbreviations lists have different length."
       }
     }
+
+    /**
+     * Returns these states with [selected] moved to the first position, or this object if
+     * [selected] matches no state or is first already.
+     */
+    fun withSelectedFirst(selected: String?): CountryStates {
+      val index = indexOfState(selected)
+      if (index <= 0) return this
+      return CountryStates(states.moveToFront(index), abbreviations.moveToFront(index))
+    }
+
+    /**
+     * Looks for an abbreviation first and for a display name second, ignoring case and surrounding
+     * whitespace. Returns -1 if there is no match.
+     */
+    private fun indexOfState(state: String?): Int {
+      if (state.isNullOrBlank()) return -1
+      val wanted = state.trim()
+      val index = abbreviations.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+      if (index >= 0) return index
+      return states.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+    }
+
+    private fun Array<String>.moveToFront(index: Int): Array<String> {
+      return arrayOf(this[index]) + sliceArray(0 until index) + sliceArray(index + 1 until size)
+    }
   }
 }
